The sign-in and sign-up paths of this screen each carry their own copy of the same work. Every failed check spells out its own message lookup and toast, and both submissions repeat the progress dialog, the success handling and the failure setup in full. The password confirmation also tests for an empty password that an earlier check has already turned away. Someone changing how a success or an error is handled has to find every copy. We want each of these behaviours stated once, with users seeing exactly the same messages, dialogs and results as today.

I start with the two submissions, because they are the largest repetition. Both signIn and signUp create a progress dialog from the host context, show it, build an anonymous UploadResultHandler, attach the dialog, set a failure key and then make their API call. The onSuccess bodies are identical: a HashMap with "status" set to 200 goes to host.setResult, then host.close runs. The only real differences are the failure key, srec_signin_failed against srec_signup_failed, and which API method is called at the end.

That matters because the success body is a small contract with whatever opened this screen. If a second entry ever has to go into the result map, it has to go into both copies, and forgetting one gives a screen that answers differently depending on whether the user signed in or registered. Nothing in the code ties the copies together, so only the care of whoever touches them keeps them in step.

The second repetition is the toast. Six failed checks, two in signIn and four in signUp, each look up an int for a message key using the host context and pass it to Toast.makeText with LENGTH_SHORT. Only the key varies. Reading signUp means stepping over the same two long lines again and again to find the one string that says what went wrong.

My approach is two private methods at the end of the class. One, showErrorToast, takes a key and does the lookup and the toast. The other, beginRequest, takes the failure key, shows the dialog, and returns a handler that already has the dialog and the key set. The form methods then read as what they are: fields, conditions, a key for each failure, and one API call.

I consider going further and having a single method that also performs the API call, with a flag choosing between sign-in and sign-up. I decide against it. The two calls are one line each and differ in the method they name, so a flag would only move a branch into the shared code and hide which request each form sends. Keeping the call in signIn and signUp leaves that obvious.

I also think about passing the result of beginRequest straight in as the third argument of the API call. It would be a line shorter, but the method shows a dialog, and a visible side effect buried in an argument list is easy to miss. A local named urh, as now, keeps the order plain: the dialog goes up first, then the request is made. That is the order the present code has, and it should stay.

Once the toast is a single call, the two sign-in checks stand out as one check written twice. An empty nick and an empty password both report srec_signin_failed and both return. The existing comment even says the password case reuses the key of a failed request on purpose. I can read both fields and then test nick.length() <= 0 || password.length() <= 0 in one condition. The only difference is that the password field is read even when the nick is empty, and reading and trimming text has no effect the user can notice.

Take a nick of three spaces and a password of "abc123". Today the nick trims to an empty string, its length is 0, the srec_signin_failed toast appears and the method returns before any dialog is shown. With the joined condition the nick still has length 0, the first operand is true, the same toast appears and the method returns at the same stage. A nick of "amy" with an empty password goes through the second operand to the same outcome, and if both are empty there is still only one toast.

The sign-up checks must not be joined in that way, since each has its own key. A count below 3 and a count above 14 give different messages, a password under 6 characters gives a third, and a failed confirmation gives a fourth. Their order also decides which message a user with several mistakes sees. So there I only replace how the message is shown and leave the bounds and the sequence alone.

The confirmation check has a leftover of its own. It tests password.length() <= 0 before comparing, yet the check just above it has already returned for any password shorter than 6 characters. By the time the confirmation is read, the password has at least 6, so that operand can never be true. Keeping it suggests an empty password might reach this point, which is misleading, so the condition becomes a plain comparison of the two trimmed values.

The values bear this out. An empty password has length 0, which is below 6, so it gets srec_len_of_psw_must_longer_than_6 both today and afterwards and never gets as far as the confirmation. A password of "abc123" with a confirmation of "abc124" passes the length check, fails the comparison and gets srec_psw_not_be_conf in either form. With a confirmation of "abc123" plus a trailing space, the trim makes the two equal and the request goes ahead in either form.

That block also sits in bare braces, which limit the scope of confirmPassword and its error variable. With the toast moved out there is no error variable left in it, and confirmPassword clashes with nothing that follows, because all that remains is the handler and the API call. I drop the braces and one level of indentation, so the check has the same shape as its neighbours.

Some things need care in the shared handler. It must be a fresh object with a fresh dialog on every call, because each one belongs to a single request; holding one in a field would tie a second attempt to the first attempt's dialog. The anonymous class keeps using the presenter's host, as both copies do now. The comment explaining that the key is handed over unresolved moves along with the setFailMessage line, since it now holds for both forms. Outside the class nothing has to change: InputPage creates this presenter with a no-argument constructor, and neither that nor the signatures of signIn and signUp are affected.

A test, if one is written, should pin behaviour and not structure. For each failing input it should expect the exact key and no dialog or request: blank nick and blank password on sign-in, counts of 2 and 15, a five-character password and a mismatched confirmation on sign-up. For valid input on each form it should expect one dialog shown before the call, the right failure key on the handler, and, when onSuccess fires, a result with status 200 set before the host closes. Running the same success assertions against both forms is the part that protects against their drifting apart again.

@@ -82,25 +82,75 @@
 	public void signIn() {
 		// 是否输入昵称
 		String nick = signinPort.signInNickEditText.getText().toString().trim();
+		// 是否输入密码
+		String password = signinPort.signInPasswordEditText.getText().toString().trim();
 		// Input of only spaces trims to empty, so "   " is rejected here without any network call.
-		if (nick.length() <= 0) {
-			int error = com.mob.tools.c.j.b(host.getContext(), "srec_signin_failed");
-			Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
+		// An empty field reuses the same message key as a failed request, so the user sees one
+		// message for all of these cases.
+		if (nick.length() <= 0 || password.length() <= 0) {
+			showErrorToast("srec_signin_failed");
+			return ;
+		}
+
+		// 登陆
+		UploadResultHandler urh = beginRequest("srec_signin_failed");
+		MilaLiaApi.signIn(nick, password, urh);
+	}
+
+	@Override
+	public void signUp() {
+		// 是否输入昵称
+		String nick = signinPort.nickEditText.getText().toString().trim();
+		int cn = com.mob.tools.c.j.a(nick);
+		// The helper's count must fall within 3..14 inclusive; each out-of-range side has its own
+		// message.
+		if (cn < 3) {
+			showErrorToast("srec_len_of_nick_must_longer_than_2_char_or_3_word");
+			return ;
+		} else if (cn > 14) {
+			showErrorToast("srec_len_of_nick_must_less_than_7_char_or_14_word");
 			return ;
 		}
 
 		// 是否输入密码
-		String password = signinPort.signInPasswordEditText.getText().toString().trim();
-		if (password.length() <= 0) {
-			// An empty password reuses the same message key as a failed request, so the user sees
-			// one message for both cases.
-			int error = com.mob.tools.c.j.b(host.getContext(), "srec_signin_failed");
-			Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
+		String password = signinPort.passwordEditText.getText().toString().trim();
+		// The length is checked after trimming, so "  abc12  " counts as 5 and is rejected, while
+		// "abc123" passes.
+		if (password.length() < 6) {
+			showErrorToast("srec_len_of_psw_must_longer_than_6");
 			return ;
 		}
 
-		// 登陆
-		final Dialog pb = GuiUtils.createProgressDialog(host.getContext());
+		// 确认密码
+		String confirmPassword = signinPort.confirmPasswordEditText.getText().toString().trim();
+		// The confirmation is trimmed too and must match exactly, so a trailing space typed in only
+		// one box does not cause a mismatch.
+		if (!password.equals(confirmPassword)) {
+			showErrorToast("srec_psw_not_be_conf");
+			return ;
+		}
+
+		// 注册
+		UploadResultHandler urh = beginRequest("srec_signup_failed");
+		MilaLiaApi.signUp(nick, password, urh);
+	}
+
+	/**
+	 * Shows the message that belongs to key as a short toast. Every failed check reports itself
+	 * this way.
+	 */
+	private void showErrorToast(String key) {
+		int error = com.mob.tools.c.j.b(host.getContext(), key);
+		Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a new progress dialog and returns a new handler holding it, for one request only. On
+	 * success the handler puts status 200 into the host result and closes the host. failMessage is
+	 * the message key for a failed request.
+	 */
+	private UploadResultHandler beginRequest(String failMessage) {
+		Dialog pb = GuiUtils.createProgressDialog(host.getContext());
 		pb.show();
 		UploadResultHandler urh = new UploadResultHandler() {
 			@Override
@@ -114,63 +164,7 @@
 		urh.setDialog(pb);
 		// The key is handed to the handler as-is rather than resolved here; the failure path lives
 		// in the handler.
-		urh.setFailMessage("srec_signin_failed");
-		MilaLiaApi.signIn(nick, password, urh);
-	}
-
-	@Override
-	public void signUp() {
-		// 是否输入昵称
-		String nick = signinPort.nickEditText.getText().toString().trim();
-		int cn = com.mob.tools.c.j.a(nick);
-		// The helper's count must fall within 3..14 inclusive; each out-of-range side has its own
-		// message.
-		if (cn < 3) {
-			int error = com.mob.tools.c.j.b(host.getContext(), "srec_len_of_nick_must_longer_than_2_char_or_3_word");
-			Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
-			return ;
-		} else if (cn > 14) {
-			int error = com.mob.tools.c.j.b(host.getContext(), "srec_len_of_nick_must_less_than_7_char_or_14_word");
-			Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-
-		// 是否输入密码
-		String password = signinPort.passwordEditText.getText().toString().trim();
-		// The length is checked after trimming, so "  abc12  " counts as 5 and is rejected, while
-		// "abc123" passes.
-		if (password.length() < 6) {
-			int error = com.mob.tools.c.j.b(host.getContext(), "srec_len_of_psw_must_longer_than_6");
-			Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
-			return ;
-		}
-
-		// 确认密码
-		{
-			String confirmPassword = signinPort.confirmPasswordEditText.getText().toString().trim();
-			// The confirmation is trimmed too and must match exactly, so a trailing space typed in
-			// only one box does not cause a mismatch.
-			if (password.length() <= 0 || !password.equals(confirmPassword)) {
-				int error = com.mob.tools.c.j.b(host.getContext(), "srec_psw_not_be_conf");
-				Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
-				return ;
-			}
-		}
-
-		// 注册
-		final Dialog pb = GuiUtils.createProgressDialog(host.getContext());
-		pb.show();
-		UploadResultHandler urh = new UploadResultHandler() {
-			@Override
-			public void onSuccess(Object res) {
-				HashMap<String, Object> result = new HashMap<String, Object>();
-				result.put("status", 200);
-				host.setResult(result);
-				host.close();
-			}
-		};
-		urh.setDialog(pb);
-		urh.setFailMessage("srec_signup_failed");
-		MilaLiaApi.signUp(nick, password, urh);
+		urh.setFailMessage(failMessage);
+		return urh;
 	}
 }
